When the user presses cancel while a recording is running, the recording thread only honours that choice if the recording succeeds. If the recorder comes back with nothing or throws, the thread ignores the cancel. It posts the record error alert, and on a thrown exception it also writes the exception text into the info view, even though the user has already asked to leave the screen. The wanted behaviour is that a cancel pressed during recording closes the activity in every outcome, with no error alert, while failures without a cancel are reported exactly as today.

The thread ends in one of three ways. If `AudioCodec.record` returns normally with a sound file, it builds the `AudioClip`, dismisses `recordingDialog`, and then reads `activity.finishActivity`. If that is set, it finishes the activity. If not, it posts `finishOpeningSoundFile`. If `record` returns null, it dismisses the dialog, builds a fresh message-less `Exception`, and posts `showFinalAlert` with `record_error`. If anything in the try block throws, it dismisses the dialog, prints the stack trace, stores `e.toString()` in `infoText`, pushes that text into `infoView` on the UI thread, and posts `showFinalAlert` with the real exception.

The cause is simple. `finishActivity` is consulted only on the success path, after the try/catch. Both failure paths return before reaching that check. So the flag that the cancel listeners set during recording decides only half of the outcomes. A user who presses cancel and whose recording then fails still gets an error dialog about a recording they no longer care about. In the exception case they also see the exception text flash into the info view of a screen they asked to close. The alert's own button probably closes the activity afterwards anyway, so the alert is an extra step standing between the user and the close they already chose.

I want the cancel choice to win in every outcome, and I want the two failure paths to stop duplicating each other. Today they repeat the same dismiss, the same `getResources().getText(R.string.record_error)` and the same handler post of `showFinalAlert`. They differ only in which exception goes to the alert and in whether the info view gets the text. That makes a private helper on the thread the natural shape. `reportFailure(Exception failure, boolean showInfo)` dismisses the dialog and checks `finishActivity`. If the flag is set, it finishes and returns. Otherwise it writes the info text when `showInfo` is true and posts the alert with the given exception. The null branch calls it with a new `Exception()` and false. The catch block prints the stack trace and calls it with `e` and true.

One alternative the code suggests is to fold all three outcomes into a single ending after the try/catch, carrying a nullable failure and a flag out of the block. That would also work. But it means rewriting the success tail, which is already correct and well commented, and it changes which code runs inside the try. The helper keeps the success path untouched. It also keeps the failure paths where they are, each still ending in its own `return`, so the existing comment about returning past the clip creation and the finish-or-open step stays true. Putting the `finishActivity` check twice inline, once in each failure branch, would work too, but it would copy the duplication I want to get rid of.

The order of work matters a little. The dialog is dismissed first in every path, as it is now, so a cancelled failure still closes the dialog before `finish()` runs, matching the success path. In the exception path, `printStackTrace` now runs just before the dismiss instead of just after it. That has no visible effect. The stack trace is still printed when the user has cancelled, because it is diagnostic output and not UI. The info text, on the other hand, is skipped on a cancel. Writing into a view of an activity that is finishing would only be noise, and `infoText` has no other purpose in this flow that I know of.

The helper's exception parameter has to be final so the anonymous `Runnable` can capture it, the same way `e` and `exception` are captured today. The info view runnable still reads `activity.infoText` rather than a captured local, so the existing comment about keeping the text on the activity still holds and moves with the code. No new imports are needed: `Resources`, `R`, and `RingdroidEditActivity` are already imported, and the helper uses only members the thread already touches.

There is one edge case around the null branch. `reportFailure` is called inside the try block. If it throws, for example from `getResources`, the catch block runs and calls it again with the new exception. The old null branch had the same property, because its dismiss and resource lookup also sat inside the try. The second call dismisses an already dismissed dialog, which is harmless, and then reports the real exception. Nothing changes for callers. The activity still starts the thread with its `TimeUpdateListener`, and the listener still goes straight to `record`.

Take a recording with no cancel where `record` returns null. Before and after, the dialog closes, the alert shows `record_error` with a message-less exception, and the info view is left alone. Now take a cancel pressed during recording, after which `record` throws an `IOException`. Today the dialog closes, the info view shows the IOException's text, and the `record_error` alert appears. With the new lines, the dialog closes, the stack trace is printed, and the activity finishes with no alert and no info text. A cancel followed by a normal return behaves exactly as before: dismiss, then finish.

The comments need mending to stay honest. The header says the dialog buttons pressed during recording decide which way it ends. That is now true of every outcome, so it should say so. The class javadoc should mention that a cancel closes the activity whatever the result. The comments on the null branch and the catch block currently promise that `record_error` is posted, so they need the cancel caveat. The success-path comment describing `finishActivity` remains accurate as it stands.

A test should drive the thread with a stubbed recorder and pin down six combinations: success with and without cancel, null with and without cancel, and a thrown exception with and without cancel. For each, it should check whether `finish` was called, whether `showFinalAlert` was posted and with which exception, and whether `infoText` was set. The success rows must come out exactly as today. The two failure rows without a cancel must still report as today. The two failure rows with a cancel must show `finish` and no alert.

@@ -3,7 +3,8 @@
  * then shows a failure alert, closes the activity, or opens the clip through
  * finishOpeningSoundFile. The listener it is given goes straight to AudioCodec.record.
  * finishActivity is read only after record returns, so the dialog buttons pressed during recording
- * decide which way it ends. UI work goes through the main-looper handler or runOnUiThread.
+ * decide which way it ends, whether the recording came back, came back empty or threw. UI work goes
+ * through the main-looper handler or runOnUiThread.
  */
 package app.ads.ringtone;
 
@@ -17,7 +18,7 @@
 
 /**
  * Records audio into activity.soundFile on a background thread. UI work goes to the activity's
- * handler or UI thread.
+ * handler or UI thread. A cancel pressed while recording closes the activity whatever the outcome.
  */
 public class RecordAudioThread extends Thread {
     public final AudioCodec.ProgressListener listener;
@@ -33,19 +34,9 @@
         try {
             activity.soundFile = AudioCodec.record(listener);
             // A null recording counts as a failure: the dialog closes and record_error is posted
-            // with a new, message-less exception.
+            // with a new, message-less exception, unless the user has already cancelled.
             if (activity.soundFile == null) {
-                activity.recordingDialog.dismiss();
-                Resources res = activity.getResources();
-                final CharSequence errorMessage = res.getText(R.string.record_error);
-                final Exception exception = new Exception();
-                // The activity's handler runs on the main looper, so the alert is built on the UI
-                // thread.
-                activity.handler.post(new Runnable() {
-                    public void run() {
-                        RingdroidEditActivity.showFinalAlert(activity, exception, errorMessage);
-                    }
-                });
+                reportFailure(new Exception(), false);
                 // Returning here skips both the clip creation and the finish-or-open step below.
                 return;
             }
@@ -54,25 +45,9 @@
             activity.audioClip = new AudioClip(activity.soundFile);
         } catch (final Exception e) {
             // On any exception its text goes to infoView and record_error is posted with the real
-            // exception.
-            activity.recordingDialog.dismiss();
+            // exception, again unless the user has already cancelled.
             e.printStackTrace();
-            // The text is kept on the activity so the UI-thread runnable can read it after this
-            // thread has moved on.
-            activity.infoText = e.toString();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.infoView.setText(activity.infoText);
-                }
-            });
-            Resources res = activity.getResources();
-            final CharSequence errorMessage = res.getText(R.string.record_error);
-            // The real exception is passed along so showFinalAlert logs it with its stack trace.
-            activity.handler.post(new Runnable() {
-                public void run() {
-                    RingdroidEditActivity.showFinalAlert(activity, e, errorMessage);
-                }
-            });
+            reportFailure(e, true);
             return;
         }
         // Reached only on success, and the dialog is closed before either outcome.
@@ -91,4 +66,37 @@
             });
         }
     }
+
+    /**
+     * Ends a failed recording. The dialog closes first; a cancel pressed during recording then
+     * closes the activity, and otherwise record_error is posted with the given exception.
+     */
+    private void reportFailure(final Exception failure, boolean showInfo) {
+        activity.recordingDialog.dismiss();
+        // The user already chose to leave, so an alert would only stand in the way of the close
+        // that CancelRecordingListener or CancelListener asked for.
+        if (activity.finishActivity) {
+            activity.finish();
+            return;
+        }
+        if (showInfo) {
+            // The text is kept on the activity so the UI-thread runnable can read it after this
+            // thread has moved on.
+            activity.infoText = failure.toString();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.infoView.setText(activity.infoText);
+                }
+            });
+        }
+        Resources res = activity.getResources();
+        final CharSequence errorMessage = res.getText(R.string.record_error);
+        // The activity's handler runs on the main looper, so the alert is built on the UI thread.
+        // A thrown exception is passed along so showFinalAlert logs it with its stack trace.
+        activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity.showFinalAlert(activity, failure, errorMessage);
+            }
+        });
+    }
 }
